When a PAN report row carries a status code the adapter doesn't recognise, the card just says "Unknown" in yellow. Nothing records which code arrived or which application it belonged to. An empty PAN type also quietly shows "Virtual E-Pan". Both cases should leave a warning in the device log with the raw value and the application id, so bad or new server data can be traced. What the cards show should stay the same.

Today onBindViewHolder passes bean.getStatus() to getStatus for the label text, then calls getStatus again and hands that label to getStatusColor. getStatus maps "0" to "4" to labels and sends everything else to "Unknown". getStatusColor then colours "Unknown" yellow through its default branch. The PAN type line shows "Physical E-Pan (PVC Card)" only for the exact string "1" and "Virtual E-Pan" for anything else. The comment above it says an empty string ends up there too. In both mappings the raw value disappears. A row with status "7" shows "Unknown" in yellow, a row with an empty PAN type shows "Virtual E-Pan", and nothing is left that says what the server actually sent.

The obvious place for a warning is the default branch of getStatus. But getStatus has no idea which record it is handling, and it runs twice per bind, so each bad row would log twice. I'll call getStatus once in onBindViewHolder and keep the result in a local label. That label feeds both setText and getStatusColor. When the label equals "Unknown", a Log.w records the raw code, bean.getAppID() and the adapter position. The on-screen result doesn't change, because getStatusColor gets exactly the label it got before. getStatus itself stays as it is, since it is public and may have other callers.

I won't log every non-"1" PAN type. Virtual cards are a normal case, and nothing in this code says which code virtual cards use, so that would flood the log with valid rows. Only the empty string is clearly missing data, and the existing comment already names it. So the warning fires only when getPanType() returns "". The displayed text stays "Virtual E-Pan", and I'll update the comment to mention the warning. The adapter needs a TAG constant and an import of android.util.Log. Adapters are created with a context and a list, for example from the report rows in the response dispatcher, and that constructor is unchanged.

Some cases stay as they are. A null status code still throws inside getStatus's string switch, and a null PAN type still throws, now on isEmpty before equals is reached. I'm not adding null guards, because this change is about diagnostics. RecyclerView rebinds recycled cards, so the warning for a bad row repeats each time the row scrolls back into view. That's acceptable at warning level, and the position in the message makes repeats easy to spot.

Some examples. A bean with status "3" still shows "Refund" in colorPrimaryApp and logs nothing. A bean with status "7" and app id "A12" at position 4 still shows "Unknown" in yellow, and now also logs a warning that names code "7", app id "A12" and position 4. A bean with PAN type "" still shows "Virtual E-Pan" and now logs a warning with its app id. A bean with PAN type "1" shows the PVC text and logs nothing. A test should check that the label and colour are the same as before for codes "0" to "4" and for an unknown code, and that a warning appears only for an unknown status or an empty PAN type.

@@ -7,6 +7,7 @@
 package com.elreto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PanReportAdapter extends RecyclerView.Adapter<PanReportAdapter.ViewHolder>{
+    private static final String TAG = "PanReportAdapter";
+
     Context context;
     ArrayList<PanTransaction> list;
 
@@ -71,20 +74,34 @@
 
         PanTransaction bean = list.get(position);
 
+        String statusCode = bean.getStatus();
+        String statusLabel = getStatus(statusCode);
+        if ("Unknown".equals(statusLabel)) {
+            // getStatus folds every unrecognised code into "Unknown", so the raw code is logged
+            // here, where the application id is at hand and the record can be traced.
+            Log.w(TAG, "Unrecognised status code \"" + statusCode + "\" for app id "
+                    + bean.getAppID() + " at position " + position);
+        }
+
         holder.txtName.setText(bean.getCustName());
-        holder.txtStatus.setText(getStatus(bean.getStatus()));
+        holder.txtStatus.setText(statusLabel);
         // The code becomes a label and the label becomes a colour, e.g. code "3" gives "Refund"
         // and then colorPrimaryApp. A colour is set on every bind, so a recycled card never keeps
         // an old one.
-        holder.txtStatus.setTextColor(context.getResources().getColor(getStatusColor(getStatus(bean.getStatus()))));
+        holder.txtStatus.setTextColor(context.getResources().getColor(getStatusColor(statusLabel)));
         holder.txtAppId.setText(bean.getAppID());
         holder.txtStMsg.setText(bean.getStatusMsg());
         holder.txtMobile.setText(bean.getCustMobNo());
         holder.txtCreated.setText(bean.getDateCreated());
         holder.txtCreated.setText(bean.getDateCreated());
         // Only the exact code "1" means a physical card; any other value, including an empty
-        // string, shows "Virtual E-Pan".
-        holder.tvPanType.setText(bean.getPanType().equals("1") ? "Physical E-Pan (PVC Card)" : "Virtual E-Pan");
+        // string, shows "Virtual E-Pan". An empty code is probably missing data, so it is logged.
+        String panType = bean.getPanType();
+        if (panType.isEmpty()) {
+            Log.w(TAG, "Empty PAN type for app id " + bean.getAppID()
+                    + " at position " + position + ", showing Virtual E-Pan");
+        }
+        holder.tvPanType.setText(panType.equals("1") ? "Physical E-Pan (PVC Card)" : "Virtual E-Pan");
         holder.tvAddress.setText(bean.getAddress());
 
     }
